Listing resource groups also refreshes the lock status held in the database, but overlapping list requests can undo each other. A request that reads the groups early and finishes late writes its old lock status over the newer status another request has just stored, and the database stays wrong until some later listing corrects it. Overlapping listings must never replace newer lock status with older, and each response must still come from the same list that was stored. A listing that overlaps another may take longer; one that runs alone should cost no more than today.

The collection GET does three things in a row. It fetches every group with getAllResourceGroups, turns that list into DkcLockStatus entries and passes them to LockController's syncLockStatus, and then builds the response models from the same list. For one request at a time this is sound, because the stored status and the response both describe one snapshot of the storage.

The trouble is that nothing ties the fetch to the sync when two requests overlap. The fetch takes some time, probably a noticeable amount since it returns CLI results, and the sync happens only afterwards. Between the two, another request can fetch a later snapshot and store it. The first request then carries on and stores what it read earlier, and whichever request writes last wins, however old its data is.

Take a group that is locked when request A fetches. A gets "locked" and is then held up. The lock is released on the storage, request B fetches "unlocked", and B syncs that. Now A reaches its own syncLockStatus call with the list it already holds and writes "locked" again. Under the present lines the database ends with "locked" although the storage says "unlocked", and B has already told its caller the right thing.

This matters beyond one response. A stale answer to A is only as old as A's own fetch, which any reader has to accept. The stored status is different, because it outlives both requests and other parts of the program probably consult it before they work on a group. It stays wrong until another listing happens to refresh it, and nobody has a reason to ask for one.

The simplest cure is to hold one lock around the fetch and the sync together. That is correct, but every listing would then wait for every other listing's fetch, even when the two callers work on different storages. I don't want to queue all list requests behind a slow storage to close a window that is usually not hit.

Locking per storage looks like the natural refinement, since the authentication leads to a StorageEntity. I would need that entity to work as a map key, with equality that holds between requests, and I would have to decide when entries leave the map. Whether StorageEntity offers such equality still has to be checked, and if it doesn't, the lock would silently protect nothing. I prefer something that doesn't depend on it.

Dropping the late write is another tempting option: if someone has synced since my fetch, skip my sync. That is wrong here. The newer sync may belong to another storage, or to a caller who sees other groups, and then the skipped list holds status that nobody else has stored. Every listing has to sync; it only has to do so with a list that is fresh enough.

So I let the fetch run freely and check afterwards. The handler keeps lockSyncCount, a count of syncs started. A request reads it before fetching, then enters lockSyncMonitor and reads it again. If the value is the same, no sync has begun since before the fetch, so the list can't be older than what is stored. If it differs, the request fetches again inside the monitor, where no other listing can sync, and uses that second list. At most two fetches happen, with no retry loop that a busy server could keep spinning.

The place where the count goes up needs care. I raise it inside the monitor just before syncLockStatus, after the list has been fetched and converted. A request that reads the raised count therefore starts its fetch after the synced list was complete, even if the write itself is still running. Raising it before the call also covers a sync that throws halfway: some rows may already be written, so other requests in flight must treat it as having happened. A conversion that throws leaves the count alone, because nothing was written.

With the example above and a count of 0, A and B both read 0. B enters the monitor, still sees 0, raises it to 1 and stores "unlocked". A enters, sees 1 instead of 0, fetches again and gets "unlocked", raises the count to 2 and stores that. The database ends with "unlocked" and A's response says the same. For a request running alone with the count at 5, both reads give 5, one fetch is made and the count becomes 6, so the quiet case costs no extra storage access.

The count covers the whole handler, so a listing on one storage can make an overlapping listing on another fetch again for nothing. I accept that, since the extra fetch is harmless and its result correct. The monitor is held during a second fetch, so other listings may wait there to sync, but their first fetches aren't blocked. The second fetch can also fail where the first succeeded, and then the request fails just as it does today when its only fetch fails.

The response must come from the list that was synced, so the fetch and the sync move into one method that returns that list, and the model conversion takes it from there. An exception from the sync still propagates before any model is built. The sync keeps using the auth from getRestAuthentication, while the fetch keeps the one from getAuthentication; I see no reason to merge them here. The comment at the top says the groups are fetched once, which stops being true, so it has to change too.

The guard lives in the handler instance, and that is enough because InitServlet registers a single ResourceGroupHandler for the program. It orders list requests only against each other. If another path writes lock status through LockController, for instance when a caller takes or releases a lock, that path isn't ordered against a listing by this change, and whether it needs to be still has to be checked. I also rely on the sync not calling back into this handler from another thread and waiting for it, which would be odd for a status write.

A test should pin the interleaving rather than rely on timing. With the fetch stubbed, the first request is held after it has received "locked" while a second one fetches "unlocked" and syncs; once the first is released, the last status synced must be "unlocked", the first response must match it, and the first request must have fetched twice. A second test runs one request alone and expects exactly one fetch and one sync. A third lets the sync throw during an overlap and checks that the other request fetches again.

@@ -1,10 +1,11 @@
 /*
  * Serves resource group REST requests. A collection GET is answered synchronously. POST and DELETE
  * on a single group are each turned into a set-up job wrapped in an AsyncHttpResult. The GET path
- * fetches the groups once through ResourceGroupLogic and uses that one list for two things:
- * refreshing lock status through LockController, then building the response models with the shared
- * GetResourceGroupLogic. That same GetResourceGroupLogic instance is also handed to the create
- * job.
+ * fetches the groups through ResourceGroupLogic and uses one list for two things: refreshing lock
+ * status through LockController, then building the response models with the shared
+ * GetResourceGroupLogic. If another GET has started a lock status refresh since the fetch began,
+ * the groups are fetched a second time, so that an older list never overwrites the lock status of
+ * a newer one. The GetResourceGroupLogic instance is also handed to the create job.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.resourcegroup;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The Class ResourceGroupHandler.
@@ -46,6 +48,19 @@
 
 	/** The logic. */
 	private GetResourceGroupLogic logic;
+
+	/**
+	 * Held while lock status is written to the db, so that the collection GETs of this handler
+	 * write one after the other.
+	 */
+	private final Object lockSyncMonitor;
+
+	/**
+	 * The number of lock status syncs started by this handler. It is raised only while
+	 * {@link #lockSyncMonitor} is held, but is read without it before a fetch. A changed value
+	 * tells a request that the list it fetched may be older than the status in the db.
+	 */
+	private final AtomicLong lockSyncCount;
 
 	/** The Constant logger. */
 	private static final ICommonLogger logger = CommonLoggerFactory.getLogger(ResourceGroupHandler.class);
@@ -61,6 +76,9 @@
 		// Created once per handler, then reused by every collection GET and by every create job
 		// this handler starts.
 		logic = new GetResourceGroupLogic();
+		// Shared by all collection GETs of this handler, whichever storage they are for.
+		lockSyncMonitor = new Object();
+		lockSyncCount = new AtomicLong();
 		// Single-instance URIs are registered without an explicit method list, while collection
 		// URIs allow GET only, so a collection never reaches the POST or DELETE handlers below.
 		this.setupMethods(new UriType(NumOfInstance.SINGLE));
@@ -69,7 +87,14 @@
 
 	/**
 	 * Lists all resource groups visible to the caller, in the order the CLI result gives them
-	 * after conversion.
+	 * after conversion. The lock status in the db is synced from the same list, and never from a
+	 * list older than the one a concurrent request has already synced.
+	 *
+	 * @param query
+	 *            the query
+	 * @return the http result with the collection of resource groups
+	 * @throws RipException
+	 *             the rip exception
 	 */
 	@Override
 	public HttpResult<? extends IResourceCollection> handleCollectionGetMethodSync(final RestQuery query)
@@ -77,20 +102,10 @@
 		final String METHOD_NAME = "handleCollectionGetMethodSync";
 		logger.beginMethod(METHOD_NAME, new Object[] { "query=" + query });
 		try {
-			final Authentication auth = query.getAuthentication();
-
-			// get resource group
-			final ResourceGroupLogic resourceGroupLogic = new ResourceGroupLogic();
-			// This single fetch feeds both the lock sync and the conversion, so both steps work
-			// from the same snapshot.
-			final List<CliResourceGroup> cliResultList = resourceGroupLogic.getAllResourceGroups(rip, auth);
-
-			// sync resource group lock status in db
-			final List<DkcLockStatus> lockStatusList = resourceGroupLogic.toResourcelockStatusModel(cliResultList);
-			// The lock sync uses the auth held in RestAuthentication, not the Authentication
-			// above. It runs before the models are built, so a sync failure throws and no list is
-			// returned.
-			LockController.getInstance().syncLockStatus(query.getRestAuthentication().getAuth(), lockStatusList);
+			// get resource groups and sync their lock status in db
+			// The returned list is the one that was synced, so the conversion below works from the
+			// same snapshot. A sync failure throws here and no list is returned.
+			final List<CliResourceGroup> cliResultList = fetchAndSyncLockStatus(query);
 
 			// convert to resource group models
 			final List<ResourceGroup> list = logic.getAllResourceGroups(cliResultList, query);
@@ -103,6 +118,60 @@
 			// conversion throws.
 			logger.endMethod(METHOD_NAME);
 		}
+	}
+
+	/**
+	 * Fetches all resource groups and syncs their lock status in the db.
+	 * <p>
+	 * The first fetch runs without holding the monitor, so slow storages do not hold up each
+	 * other's requests. If another request has started a sync since then, the fetched list may be
+	 * older than the status in the db, and the groups are fetched again while no other request
+	 * can sync.
+	 *
+	 * @param query
+	 *            the query
+	 * @return the list whose lock status was synced
+	 * @throws RipException
+	 *             the rip exception
+	 */
+	private List<CliResourceGroup> fetchAndSyncLockStatus(final RestQuery query) throws RipException {
+		final Authentication auth = query.getAuthentication();
+		final ResourceGroupLogic resourceGroupLogic = new ResourceGroupLogic();
+
+		// Must be read before the fetch. Every sync counted here used a list that was complete
+		// before the fetch below starts.
+		final long countBeforeFetch = lockSyncCount.get();
+		List<CliResourceGroup> cliResultList = resourceGroupLogic.getAllResourceGroups(rip, auth);
+
+		synchronized (lockSyncMonitor) {
+			if (lockSyncCount.get() != countBeforeFetch) {
+				// The sync is not skipped instead, because the other request may have been for
+				// another storage or for a user who sees other groups.
+				cliResultList = resourceGroupLogic.getAllResourceGroups(rip, auth);
+			}
+			writeLockStatus(query, resourceGroupLogic.toResourcelockStatusModel(cliResultList));
+		}
+		return cliResultList;
+	}
+
+	/**
+	 * Writes the lock status to the db. The caller must hold {@link #lockSyncMonitor}.
+	 *
+	 * @param query
+	 *            the query
+	 * @param lockStatusList
+	 *            the lock status of the fetched resource groups
+	 * @throws RipException
+	 *             the rip exception
+	 */
+	private void writeLockStatus(final RestQuery query, final List<DkcLockStatus> lockStatusList)
+			throws RipException {
+		// Counted before the write, so a sync that fails halfway also makes the other requests
+		// fetch again.
+		lockSyncCount.incrementAndGet();
+		// The lock sync uses the auth held in RestAuthentication, not the Authentication used for
+		// the fetch.
+		LockController.getInstance().syncLockStatus(query.getRestAuthentication().getAuth(), lockStatusList);
 	}
 
 	/**
